The three ioGroup constructors each repeat the same setup. Every one of them creates its own empty io list and commandsForAll list, and the type-only constructor copies most of the counted one. Adding a field that must start initialised means touching every constructor, and it is easy to miss one. The goal is to state that shared starting state once and have the type-only constructor reuse the counted one. Each constructor must still produce exactly the object it produces today, including the no-argument one leaving extract_io null.

Every constructor in ioGroup does the same two things alongside its own work: it sets io to a new empty ArrayList and commandsForAll to a new empty ArrayList. The no-argument constructor does only that. The type-only constructor does it, stores the type, and creates extract_io. The counted constructor does it, stores type and tabName, fills io with count fresh io objects, and creates extract_io. So the list setup is written three times, and the type-only constructor is a special case of the counted one written out by hand.

This matters more than it looks, because these two lists carry an invariant. A group always starts with non-null, empty lists, whichever constructor built it. The declarations do not say so. Only the constructor bodies do, each for itself. Someone adding a fourth constructor, or a new collection field, has to remember to repeat the pattern everywhere. If one is missed, the mistake shows up only as a NullPointerException later, for example when a device walks getIo() or reads getCommandsForAll().

The simplest fix for the lists is to give the fields their initial values where they are declared. Then commandsForAll starts as a new ArrayList and io starts as a new ArrayList at the declaration, and no constructor has to think about it. Java runs field initialisers before the body of every constructor that does not delegate to another one with this(...), so all three paths still start with two fresh, separate, empty lists. Nothing is shared between instances, because the initialiser runs once per object.

I chose this over a private init method. A helper would still need a call at the top of every constructor, which is the same thing to forget. It would also split the starting state of the object between the declaration and the helper. The file already initialises requestForWriteAll at its declaration with new Request(), so putting the two lists there follows the style the class already uses for its other always-present object.

The type-only constructor then becomes a delegation: this(0, type, null). The counted constructor with a count of 0 runs its loop zero times. It stores the type, stores null into tabName, and creates extract_io. Storing null into tabName is what the type-only constructor leaves there today by default, so the resulting object has the same field values: same type, tabName null, both lists empty, extract_io a fresh io. The lists come from the field initialisers, which run once as part of the counted constructor, the one that begins with the implicit super call.

The no-argument constructor cannot delegate to the counted one. Delegating would create extract_io, and its comment promises it leaves extract_io null. That difference is real and may be relied on, so I keep it. The body becomes empty because the lists now come from the declarations. I still keep the explicit constructor, because removing it would leave the class with no no-argument constructor at all, since the other constructors stop javac from adding a default one, and it would hide the documented difference. I extend its comment to say it starts with empty lists, so the only thing it leaves unset is plain at a glance.

In the counted constructor, the two lines that created commandsForAll and io go away. What remains is the type and tabName assignments, the loop adding count fresh io objects, and the creation of extract_io. The loop still writes io.add(new io()). Here io in expression position is the field and new io() is the type, exactly as the current line reads, so that part needs no new wording.

An example of the type-only path: Device builds one group per IoType value with new ioGroup(IoType.values()[i]). Today, for a value like IoType.DigitalOutput, that yields type DigitalOutput, tabName null, an empty io list, an empty commandsForAll list and a non-null extract_io. Under the delegating version, the counted constructor receives count 0, type DigitalOutput and tabName null. Its loop does nothing, it creates extract_io, and the lists come from the declarations. The result is again type DigitalOutput, tabName null, io size 0, commandsForAll size 0, and extract_io non-null.

An example of the counted path: new ioGroup(3, type, "Outputs") today yields an io list of size 3, each entry a distinct new io, plus an empty commandsForAll and a fresh extract_io. Afterwards the same call yields the same: the declaration supplies the empty io list, the loop adds three entries, and extract_io is created after the loop just as before. With count -1, the loop condition 0 < -1 is false at once, so the list stays empty both before and after. The comment on that constructor still holds.

There is one ordering detail. Today the counted constructor assigns type and tabName before it creates the lists. After the change, the lists exist before either assignment, because field initialisers run first. No code in between reads these fields, and the constructor calls no overridable method, so the ordering cannot be observed. Nothing escapes this during construction either.

Callers keep everything they get today. SNMP code checks getCommandsForAll() for null and for size greater than 0 before using it. A freshly built group still gives it a non-null, empty list, so that branch behaves the same. setIo and setCommandsForAll still replace the list reference outright, and the setIo comment about keeping the caller's list stays true. A caller can still pass null through those setters and get null back, because the initialisers only decide the starting value, not what may be stored later.

I leave the write-all handling and the other fields alone. extract_io stays uninitialised at its declaration on purpose, because the no-argument constructor must keep it null. Giving it an initialiser would force that constructor to null it out again, which is the kind of back-and-forth this cleanup is meant to remove. The remaining setters and getters are untouched, as are the chaining setters and their comment.

A test should pin down the three constructors' observable state, because that is the whole contract here. For new ioGroup(), assert getIo() and getCommandsForAll() are non-null and empty, and getExtract_io() is null. For new ioGroup(someType), assert getType() equals someType, getTabName() is null, both lists are empty, and getExtract_io() is non-null. For new ioGroup(3, someType, "x"), assert getIo().size() is 3 with three distinct elements, and getTabName() is "x". For a count of 0 and a negative count, assert the io list is empty.

One more case is worth pinning: two separately constructed groups must not share list instances. After building two groups and adding to one group's io list, the other's must still be empty. That guards the field initialisers against someone later turning them into a shared static list by accident. It also confirms that the delegated type-only path gets its own fresh lists per instance, just as it did when it built them itself.

@@ -10,13 +10,16 @@
  * A tab's set of io channels of one IoType, with group-wide commands and read/write-all requests.
  */
 public class ioGroup {
-    ArrayList<String> commandsForAll;
+    /**
+     * Every group starts with its own empty command and io lists, whichever constructor built it.
+     */
+    ArrayList<String> commandsForAll = new ArrayList<>();
     IoType type;
     String tabName;
     String commandIndex;
     String commandArray;
     String commandDelimiter;
-    ArrayList<io> io;
+    ArrayList<io> io = new ArrayList<>();
     boolean requestForReadAll;
     /**
      * One Request per group, reused for every write-all; enabling sets the type and clearing
@@ -146,18 +149,14 @@
     }
 
     /**
-     * Leaves extract_io null; the other constructors create one.
+     * Starts with empty io and command lists but leaves extract_io null; the other constructors
+     * create one.
      */
     public ioGroup() {
-        io = new ArrayList<>();
-        commandsForAll = new ArrayList<>();
     }
 
     public ioGroup(IoType type) {
-        this.type = type;
-        io = new ArrayList<>();
-        commandsForAll = new ArrayList<>();
-        extract_io = new io();
+        this(0, type, null);
     }
 
     /**
@@ -166,8 +165,6 @@
     public ioGroup(int count, IoType type, String tabName) {
         this.type = type;
         this.tabName = tabName;
-        commandsForAll = new ArrayList<>();
-        io = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
             io.add(new io());
